The landmark search test answers the search screen's first load and the search itself with the same two landmarks. It would therefore still pass if the screen sent the typed name but never listed what came back. Nothing checks what happens when a second name is typed either. The search tests should prove that the rows on screen belong to the name just typed, that a further name replaces the earlier landmarks, and that tapping a row then opens the right one. Every check made today must stay, and the ranking test must keep its behaviour.

The search test scripts getByLonAndLat once, with t1 日晷 and t2 日晷广场, before it builds the map screen. Its own comment says that this path answers both the load when the screen opens and the search. The test then types 日晷, waits until the latest request contains search=日晷, settles, and expects two rows with 图书馆前 among their texts.

The weak point is that those rows prove very little about the search. If the first load fills the list, the two landmarks are there before a single character is typed. The wait shows that the request goes out with the right name, but nothing shows that its answer is what the list holds afterwards.

Take a screen that sends search=日晷 and then drops the answer. Under the present lines the first load leaves 日晷 and 日晷广场 in the list, the count is 2, 图书馆前 is found, and tapping 日晷广场 opens t2. Every check passes although the search does nothing visible. One kind of mistake is caught already: a screen that appended the search's answer to the first load would hold four rows and miss the expected 2.

The cure is to make the two answers differ. The first load gets one landmark, t0 校门, which no test searches for, and the two 日晷 landmarks are scripted only once the search screen is open and settled. The screen that drops its answer now holds one row where 2 is expected, and the screen that appends holds three. I also assert that 校门 is absent from the texts, so a failure says directly that an old row survived.

This relies on a second call to answer for the same path taking the place of the first. One scripted answer already serves several requests here, so the server probably keeps one answer per path and the later call wins, but that is worth checking in ScriptedServer before I lean on it. If it worked otherwise, the new count would fail straight away instead of hiding the problem.

An alternative is to keep one script and compare the row count before and after typing. That cannot work while the answers are equal, because both counts are 2. Answering according to the search value would be more realistic, but it would mean extending the shared server, and a change of script between steps gives the same evidence from within this class.

Order matters when the script changes. The new answer has to be in place before setText, since typing is what triggers the request. The first load has to be over before that as well, or it could pick up the search's landmarks and the distinction would be lost. So the step that opens the screen ends with settle, and the step that searches scripts first, types second and waits third.

If the first load were somehow still late, the test would lose some of its sharpness but would not fail wrongly: the list would get the 日晷 landmarks twice over, which is today's situation. I prefer that to waiting for one row after opening, because such a wait would pin down that the screen lists its first load, and this test has no need to claim that.

The second gap is the next name. A user who searches for 日晷 and then for 钟楼 should see only the 钟楼 landmark, and no test types twice. The new case does exactly that: two rows after the first name, then one row with the address 北草坪 and no text containing 日晷. A list that ignored the second answer would still hold two rows, and one that appended would hold three.

That case ends with a tap on 钟楼 and expects the details screen with t3. A row can show fresh text while its click handler still reads an older list, and the first position belonged to t1 a moment earlier. Checking the id extra after a replacement covers that, which the first test does less directly because it taps the second row.

The wait has an edge of its own. It looks for search= followed by the name anywhere in the latest decoded request, so a request for 日晷广场 also satisfies a wait for 日晷. Typing the longer name first and the shorter one next would let the wait end on the old request. I choose 日晷 and 钟楼, neither of which begins with the other, and leave a comment saying why, so that the condition itself stays as it is.

With two tests opening the same screen and typing into the same field, copying the setup and the long request expression would make the class hard to read. I put opening the screen and searching for a name into two private helpers, keep the 日晷 landmarks in a third, and give the path a single constant. The ranking test uses that constant too, with the same value and the same empty answer, so its behaviour does not move.

All the existing checks survive: the wait on the request, the two rows, 图书馆前, the empty place list and the t2 details. I add 东门, the second landmark's address, so both rows are identified by something only they carry. The opening comment of the file describes a single search test that types one name, so it has to describe both cases now.

I leave out a name that matches nothing. Whether the screen then empties its list or covers it with an empty state is a matter for the screen's code, and a guessed row count could condemn correct behaviour. That case is better written once the intended display has been checked.

@@ -2,15 +2,17 @@
  * Drives the culture scenery search and likes ranking under Robolectric with a plain Application,
  * against a ScriptedServer. Setup turns off the map's network, sets the map services' privacy
  * flags, points AskServer at the scripted server and answers the type counts. Each test then
- * scripts the landmark endpoints before it builds the map screen. The search test types a name and
- * waits until the latest getByLonAndLat request carries it. It then checks the landmark rows and
- * an empty place list, and taps a row to open its details. The ranking test takes the same steps
+ * scripts the landmark endpoints before it builds the map screen. The search tests script a new
+ * answer for each name they type and wait until the latest getByLonAndLat request carries it. One
+ * checks the landmark rows and an empty place list, the other that a second name replaces the
+ * first one's rows; both tap a row to open its details. The ranking test takes the same steps
  * as the one of the same name in CultureRankingJobsTest.
  */
 package com.pribetro.school.view.culture_scenery;
 
 import static com.pribetro.school.view.ScriptedServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Culture scenery (ZNHJ001), from 文化景观's map: landmarks searched by name (the map's own place
@@ -54,6 +57,9 @@
 // calls its own hosts; tests keep the search refused.
 @Config(application = android.app.Application.class)
 public class CultureSearchJobsTest extends ScreenTestBase {
+    /** Answers the map, the search screen's first load and every search. */
+    private static final String LANDMARKS = "/social/compustours/map/getByLonAndLat";
+
     /**
      * A new ScriptedServer for each test, created in startScripted and stopped in stopScripted.
      */
@@ -79,27 +85,54 @@
         scripted.stop();
     }
 
-    @Test
-    public void searchesLandmarksByNameAndOpensOne() throws Exception {
-        // Both landmarks contain the searched name. t2 is the one opened at the end. The same path
-        // answers the load when the screen opens and the search.
-        scripted.answer("/social/compustours/map/getByLonAndLat", Arrays.asList(
+    /**
+     * Opens the search screen from the map and lets its first load finish. That load is answered
+     * with 校门, which no test searches for, so its row cannot pass for a search's answer.
+     */
+    private ActivityCultureScenerySearch openSearch() throws Exception {
+        scripted.answer(LANDMARKS, Collections.singletonList(
+                map("id", "t0", "name", "校门", "typeName", "建筑", "address", "南门", "distance", "0.1",
+                        "latitude", "30.24", "longitude", "120.15")));
+        ActivityCultureScenery mapScreen = Robolectric.buildActivity(ActivityCultureScenery.class).setup().get();
+        mapScreen.findViewById(R.id.iv_search).performClick();
+        ActivityCultureScenerySearch search = (ActivityCultureScenerySearch) StartSupport.show(nextStarted(mapScreen));
+        settle();
+        return search;
+    }
+
+    /**
+     * Scripts the landmarks found for a name, types the name and waits for the request that
+     * carries it.
+     */
+    private void searchFor(ActivityCultureScenerySearch search, String name, List<?> landmarks) throws Exception {
+        scripted.answer(LANDMARKS, landmarks);
+        ((EditText) search.findViewById(R.id.bet_search)).setText(name);
+        // Earlier loads use the same path; the search is the latest request, the one with the name.
+        waitFor(() -> URLDecoder.decode(scripted.requests(LANDMARKS).get(
+                scripted.requests(LANDMARKS).size() - 1)[0], "UTF-8").contains("search=" + name));
+        // settle lets the search's answer reach the list before its rows are counted.
+        settle();
+    }
+
+    /** The two landmarks whose names contain 日晷. */
+    private static List<?> sundials() {
+        return Arrays.asList(
                 map("id", "t1", "name", "日晷", "typeName", "雕塑", "address", "图书馆前", "distance", "0.2",
                         "latitude", "30.25", "longitude", "120.16"),
                 map("id", "t2", "name", "日晷广场", "typeName", "广场", "address", "东门", "distance", "0.5",
-                        "latitude", "30.26", "longitude", "120.17")));
-        ActivityCultureScenery mapScreen = Robolectric.buildActivity(ActivityCultureScenery.class).setup().get();
-        mapScreen.findViewById(R.id.iv_search).performClick();
-        ActivityCultureScenerySearch search = (ActivityCultureScenerySearch) StartSupport.show(nextStarted(mapScreen));
-        ((EditText) search.findViewById(R.id.bet_search)).setText("日晷");
+                        "latitude", "30.26", "longitude", "120.17"));
+    }
+
+    @Test
+    public void searchesLandmarksByNameAndOpensOne() throws Exception {
+        ActivityCultureScenerySearch search = openSearch();
+        searchFor(search, "日晷", sundials());
         RecyclerView found = search.findViewById(R.id.brv_scenery);
-        // The screen loads once on opening; the search is the request that names 日晷.
-        waitFor(() -> URLDecoder.decode(scripted.requests("/social/compustours/map/getByLonAndLat").get(
-                scripted.requests("/social/compustours/map/getByLonAndLat").size() - 1)[0], "UTF-8").contains("search=日晷"));
-        // settle lets the search's answer reach the list before its rows are counted.
-        settle();
+        // The rows must be the search's answer, with nothing left of the first load.
         assertEquals(2, found.getAdapter().getItemCount());
         assertTrue(Rows.texts(found), Rows.texts(found).contains("图书馆前"));
+        assertTrue(Rows.texts(found), Rows.texts(found).contains("东门"));
+        assertFalse(Rows.texts(found), Rows.texts(found).contains("校门"));
         // A hidden place list counts as empty; a shown one must hold no rows, so only the school's
         // landmarks are listed.
         assertEquals(0, search.findViewById(R.id.brv_address).getVisibility() == View.VISIBLE
@@ -113,9 +146,31 @@
     }
 
     @Test
+    public void anotherNameReplacesTheLandmarksListed() throws Exception {
+        ActivityCultureScenerySearch search = openSearch();
+        RecyclerView found = search.findViewById(R.id.brv_scenery);
+        searchFor(search, "日晷", sundials());
+        assertEquals(2, found.getAdapter().getItemCount());
+
+        // Neither name begins with the other, so the first request cannot pass for the second.
+        searchFor(search, "钟楼", Collections.singletonList(
+                map("id", "t3", "name", "钟楼", "typeName", "建筑", "address", "北草坪", "distance", "0.8",
+                        "latitude", "30.27", "longitude", "120.18")));
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertTrue(Rows.texts(found), Rows.texts(found).contains("北草坪"));
+        assertFalse(Rows.texts(found), Rows.texts(found).contains("日晷"));
+
+        // The first row was t1 a moment ago; tapping it now must open t3.
+        Rows.click(found, "钟楼");
+        Intent open = nextStarted(search);
+        assertEquals(ActivityCultureSceneryDetails.class.getName(), open.getComponent().getClassName());
+        assertEquals("t3", open.getStringExtra("id"));
+    }
+
+    @Test
     public void ranksLandmarksByLikes() throws Exception {
         // No nearby landmarks, so the map screen has no markers and only the menu path matters.
-        scripted.answer("/social/compustours/map/getByLonAndLat", new ArrayList<>());
+        scripted.answer(LANDMARKS, new ArrayList<>());
         scripted.answer("/social/compustours/getToursListBySort", map("list", Collections.singletonList(
                 map("id", "t1", "name", "日晷", "typeName", "雕塑", "likeCount", "42", "commentCount", "7"))));
         ActivityCultureScenery mapScreen = Robolectric.buildActivity(ActivityCultureScenery.class).setup().get();
